The vision component answers detectBlur with a blur verdict, but there is no matching request for low light. A flow that only wants to know whether a photo is too dark must call getImageProperties, which also runs both blur scorers, or detectText, which also sends the image to the remote OCR service. Sending "detectLowLight" today is treated as an unknown event, so no reply ever comes back. The low-light error code (6001) is defined but never raised. Callers need a standalone low-light check that uses the configured brightness threshold and is answered with exactly one success or fail event, like detectBlur.

Today doProcessEvent switches on InEventName.get(event.getTypeStr()). The enum holds setup, detectBlur, detectText, getImageProperties and NONE, and valueOf failures map to NONE. A request named "detectLowLight" therefore lands in the default branch. That branch logs "Unknown Event : detectLowLight" and raises nothing. The comment above the event constants promises that every request gets exactly one Success or Fail event, so a flow that waits on such a reply would hang.

Brightness scoring already exists in two places. getImageProperties decodes the bitmap and calls getLaplacianScore, getFocusScore and getBrightnessScore one after another, then reports size, bluriness and brightness. detectText computes brightness only when mOcrBrightnessCheck is on, and it always goes on to the remote OCR call through EVARemoteImageProcessor. Neither of these is a cheap, dedicated low-light check. On top of that, EVAVisonComponentException.LOW_LIGHT.LOW_LIGHT_DETECT_ERROR, code 6001 "detect_low_light_error", is defined but nothing raises it. The error codes were clearly planned with a low-light operation in mind.

The cleanest fit is a new request, detectLowLight, modelled on detectBlur. It needs three event name constants following the existing pattern: detectLowLight, detectLowLightSuccess and detectLowLightFail. It needs a new enum entry so the switch can route to it, and a new case in doProcessEvent. Callers must send the event by its name, so the name itself is part of the feature. I keep it camel-cased like the other requests because valueOf is case-sensitive.

The new case follows detectBlur's structure closely, so the two behave the same on bad input. Null or blank data raises the Fail event with INVALID_EVENT_DATA and "Base64 image data is null/empty". A data-URI prefix is stripped at the last comma. A null decode result or a null bitmap from BitmapFactory.decodeByteArray raises INVALID_EVENT_DATA with "Invalid Base64 formatted data." or "Invalid image data.". Any Exception or Error thrown while decoding or scoring raises LOW_LIGHT_DETECT_ERROR. That includes the IllegalArgumentException that Base64.decode throws on malformed input. detectBlur reports BLUR_DETECT_ERROR in the same situation. The bitmap is recycled in finally, and recycle exceptions are swallowed, as the other cases already do.

I reuse the imageBitmap local that the detectBlur case declares. Java switch cases share one block scope, and getImageProperties already does exactly this with "imageBitmap = null;". The new case sits between detectBlur and getImageProperties. It assigns null before its try, so the variable is definitely assigned at every use.

For the verdict I use the rule that detectText and getImageProperties already apply: isLowlight is brightnessScore < mBrightnessThreshold, a strict less-than. mBrightnessThreshold starts at DEFAULT_LOW_LIGHT_THRESHOLD, which is 120. Setup replaces it from brightnessConfig.threshold, or resets it to 120 when that is absent. A detectLowLight answer therefore always agrees with the brightness entry that getImageProperties would report for the same image and configuration.

The success payload mirrors the brightness object the other two operations build. It has "lowlight" and "lowLight" with the same boolean, plus "score" with the brightness value. A flow that already reads the brightness entry of getImageProperties can read the detectLowLight result with the same code. The existing comment warns that dropping either spelling changes the output seen by whoever reads that key, so I keep both rather than pick one. I considered adding the threshold to the payload. I leave it out to keep the shape identical to the existing brightness object, and the debug log records the threshold instead.

Take an example. A readable JPEG scores brightness 95 under the default threshold of 120. Right now a detectLowLight request for it produces only the "Unknown Event" log line. With the new case it produces detectLowLightSuccess with {"lowlight":true,"lowLight":true,"score":95.0}. An image scoring exactly 120 gives lowlight false, because the comparison is strict. A request whose data is "data:image/png;base64," strips to an empty string. That string decodes to an empty byte array, decodeByteArray returns null for it, and the reply is detectLowLightFail with code 1001 and "Invalid image data.".

I deliberately do not make the new request depend on setup or on checkBrightness. detectBlur does not check isOpenCvLoaded_ or mOcrBlurCheck either. checkBrightness only controls the extra work inside detectText, and getImageProperties ignores both flags. Only the threshold from setup applies. getBrightnessScore probably needs the native library that setup loads. If a flow calls detectLowLight before setup and the library is missing, the resulting UnsatisfiedLinkError or exception is caught by the Error/Exception handlers and reported as LOW_LIGHT_DETECT_ERROR. The caller still gets a reply, exactly as detectBlur behaves in that situation.

I also considered another route: letting getImageProperties take an option to skip the blur scores. That would change the meaning of an existing request whose output callers may already depend on. A separate request leaves setup, detectText, detectBlur and getImageProperties untouched, with the same outputs, texts and defaults.

A few comments need to follow along. The class javadoc currently lists "Blur/Low Light Detection" and "OCR" as the supported functions. I split this into blur detection, low light detection and image properties so the list matches the requests the switch handles. The setup comment for the brightness config should say which requests use that threshold, because it now drives a standalone operation as well. Nothing in the caller side changes: the launcher still constructs the component with no arguments, and EVARemoteImageProcessor still throws OCR.TEXT_DETECT_ERROR, which keeps its name.

Tests should pin down several things. A brightness score below the threshold gives lowlight and lowLight both true. A score equal to the threshold gives false. A threshold set by setup's brightnessConfig is honoured, and a later setup without it returns the check to 120. Null data, blank data and undecodable bytes each produce detectLowLightFail with code 1001 and the matching description. Malformed Base64 produces code 6001. Every request gets exactly one reply, and that reply carries the original target.

@@ -26,8 +26,10 @@
  * 
  * <p>
  * Supported Functions:
- * <li>Blur/Low Light Detection
- * <li>OCR
+ * <li>Blur Detection
+ * <li>Low Light Detection
+ * <li>Image Properties (size, blur and brightness)
+ * <li>OCR, optionally with blur and low light checks
  * 
  *
  */
@@ -63,6 +65,10 @@
 	private static final String S_EventGetImageProperties = "getImageProperties";
 	private static final String S_EventGetImagePropertiesSuccess = "getImagePropertiesSuccess";
 	private static final String S_EventGetImagePropertiesFail = "getImagePropertiesFail";
+
+	private static final String S_EventDetectLowLight = "detectLowLight";
+	private static final String S_EventDetectLowLightSuccess = "detectLowLightSuccess";
+	private static final String S_EventDetectLowLightFail = "detectLowLightFail";
 
 	/**
 	 * Used until setup supplies thresholds. Scores are compared with strict less-than.
@@ -256,7 +262,8 @@
 				this.mBlurThreshold = blurConfig.optInt("threshold", DEFAULT_BLUR_THRESHOLD);
 				
 				
-				// third, apply low light config
+				// third, apply low light config. The same threshold is used by detectLowLight,
+				// by detectText when checkBrightness is on, and by getImageProperties.
 				JSONObject lowlightConfig = ocrData.optJSONObject("brightnessConfig");
 				if (lowlightConfig == null) {
 					lowlightConfig = new JSONObject();
@@ -542,6 +549,104 @@
 			}
 			break;
 		
+		case detectLowLight:
+			// detect low light in the given image. Like detectBlur, this does not depend on
+			// checkBrightness; only the threshold from setup applies.
+			
+			imageBitmap = null;
+			
+			try {
+				
+				mLogger_.debug("EVAVisionComponent : doProcessEvent()#detectLowLight : detect low light...");
+				
+				if (data == null || data.trim().length()<=0)	{
+					// invalid data
+					this.raiseIMEvent(S_EventDetectLowLightFail, target,
+							EVAVisonComponentException.General.INVALID_EVENT_DATA.toJson("Base64 image data is null/empty"));
+					return; // prevent further execution
+				}
+
+				// get image from the base64 data
+				String base64InputData = data;
+				
+				// strip just in case of appended base64 image content type (ie. data:image/jpeg;base64,etc)
+				int lIdx = base64InputData.lastIndexOf(',');
+				if (lIdx != -1)	{
+					base64InputData = base64InputData.substring(lIdx+1);
+				}
+
+				byte[] imgData = Base64.decode(base64InputData, Base64.DEFAULT );
+
+				if (imgData == null)	{
+					// no image data
+					this.raiseIMEvent(S_EventDetectLowLightFail, target,
+							EVAVisonComponentException.General.INVALID_EVENT_DATA.toJson("Invalid Base64 formatted data."));
+					
+					return;
+				}
+				
+				imageBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length );
+				
+				// Bytes that are not a decodable image are reported as invalid data, not as a
+				// low light error.
+				if (imageBitmap == null)	{
+					// no image/not a image data
+					
+					this.raiseIMEvent(S_EventDetectLowLightFail, target,
+							EVAVisonComponentException.General.INVALID_EVENT_DATA.toJson("Invalid image data."));
+					
+					return;
+				}
+
+				mLogger_.debug("EVAVisionComponent : doProcessEvent()#detectLowLight : getting brightness score...");
+				
+				BlurDetector blurDetector = new BlurDetector();
+				Double brightnessScore = blurDetector.getBrightnessScore(imageBitmap);
+				
+				mLogger_.debug("EVAVisionComponent : doProcessEvent()#detectLowLight : getting brightness score...done");
+
+				// Same rule as detectText and getImageProperties: strict less-than, so a score equal
+				// to the threshold is not low light.
+				boolean isLowlight = (brightnessScore < this.mBrightnessThreshold);
+				
+				mLogger_.debug("EVAVisionComponent : doProcessEvent()#detectLowLight :  brightnessScore=" + brightnessScore + 
+																			" threshold=" + this.mBrightnessThreshold +
+																			" isLowlight=" + isLowlight);
+
+				// Same shape as the brightness entry of getImageProperties, including both
+				// spellings of the flag.
+				JSONObject result = new JSONObject();
+				result.putOpt("lowlight", isLowlight);
+				result.putOpt("lowLight", isLowlight);
+				result.putOpt("score", brightnessScore);
+
+				mLogger_.debug("EVAVisionComponent : doProcessEvent()#detectLowLight : detect low light...done: result=" + result);
+				
+				this.raiseIMEvent(S_EventDetectLowLightSuccess, target, result);
+			}
+			catch (Exception e) {
+				mLogger_.error("EVAVisionComponent : doProcessEvent()#detectLowLight : exception : %s",e); 
+				
+				this.raiseIMEvent(S_EventDetectLowLightFail, target,
+						EVAVisonComponentException.LOW_LIGHT.LOW_LIGHT_DETECT_ERROR.toJson());
+			}
+			catch (Error e){
+				mLogger_.error("EVAVisionComponent : doProcessEvent()#detectLowLight : error : %s",e); 
+				
+				this.raiseIMEvent(S_EventDetectLowLightFail, target,
+						EVAVisonComponentException.LOW_LIGHT.LOW_LIGHT_DETECT_ERROR.toJson());
+				
+			}
+			finally	{
+				if (imageBitmap != null)	{
+					try {
+						imageBitmap.recycle();
+						imageBitmap = null;
+					} catch (Exception e) {}
+				}
+			}
+			break;
+		
 		case getImageProperties:
 			// get properties of the given image
 			
@@ -966,7 +1071,7 @@
 
 	private static enum InEventName {
 
-		setup, detectBlur, detectText, getImageProperties,
+		setup, detectBlur, detectLowLight, detectText, getImageProperties,
 
 		NONE;
 
